When the selected feature's label overlaps other labels, it is still placed on the map, but the labels underneath stay there too. The two texts are drawn across each other, and the label the user cares about most becomes hard to read. Whether this happens depends on which label is evaluated last. We want the selected feature's label to win: once it is on the map, any other label it overlaps should leave the map. If its marker cannot be added, the other labels should stay. Points, and labels of features that are not selected, should behave as they do today.

The placement decision rests on three booleans. `pointsOverlap` says that a registered point collides with the label, `labelsOverlap` says that another label does, and `isSelected` says that the label belongs to the selected feature. A label that overlaps something and is not selected is removed if it is present. Every other label is added if it is missing. Selection therefore only exempts the label from removal, and nothing happens to the labels that it lands on.

The information needed to act on them is also thrown away. `labelsOverlap` comes from `any`, so it reports that some label collides without saying which one. It is also guarded by `!pointsOverlap`, so when a point overlaps, the other labels are not examined at all. That shortcut is fine for an unselected label, because the point already rules it out. For a selected label it would hide the labels underneath, since a selected label is shown even when it covers a point.

Take a selected label A whose bounds run from x 100 to 200 and y 50 to 80, and a label B already in the registry with x 180 to 260 and y 60 to 90. The comparisons give 100 < 260, 180 < 200, 50 < 90 and 60 < 80, so they overlap. Under the present lines `labelsOverlap` is true, but `!isSelected` is false, so A's marker is added and B's marker stays. Both texts then share the strip from x 180 to 200. If B happens to be evaluated after A, B finds A in the registry and is removed. The result therefore depends on the order of evaluation, which is not something a user should be able to see.

I replace the boolean with `coveredLabels`, the list of other labels whose bounds overlap this one. The four strict comparisons stay as they are, and only `any` becomes `filter`. For an unselected label, `coveredLabels.isNotEmpty()` answers the same question as before. I keep the shortcut by taking the label map only when the feature is selected or no point overlaps, and by falling back to an empty map otherwise. `isSelected` has to be computed before this lookup for that to work. The list is also a separate collection, so removing markers while looping over it does not modify the map that is being iterated.

With the same A and B, `coveredLabels` now contains B. A's marker is added, and then `removeLabelsFor` is called for B, so only A remains. If a point also overlaps A, `pointsOverlap` is true, but the selected case still collects B and still removes it. The point itself stays, because the aim is readable label text and not hiding map data. If A is not selected, it is kept off the map or removed exactly as today, and B is untouched.

The order of the steps matters when `addMarker` returns null. If I removed the covered labels first, a failed add would leave neither A nor B on the map. So I move the adding and recording into `addLabelMarker`, which returns whether the marker went in, and I remove the covered labels only when A already exists or has just been added. Checking `isLabelExists` first also covers a label that was on the map before its feature became selected: no second marker is added, but its neighbours still make way. The new function reads the map from the fragment itself, which leaves the local `map` in `run` with a single use, so I fold it into the projection line.

I considered raising the selected marker's z-index in `overlayOptions` instead. That would settle which marker is drawn on top, but fragments of the other text would still show around and behind it. Leaving the other labels to remove themselves on their next evaluation is also not enough, because that is precisely the order dependence described above.

A removed label does not come straight back while A is selected and present: when it is evaluated again it overlaps A, is not in the registry, and so is not added. Once the selection moves on to a third feature, A still keeps the space from B for as long as A stays in the registry, whichever of the two labels is evaluated first. `GeoMapFragment` runs this class inside `withContext(Dispatchers.Main)`, and `run` does not suspend, so two placements do not interleave between the lookup and the removal. I still have to check that a change of selection triggers a new evaluation; if it does not, the covered labels leave only when the selected label is next evaluated.

A test should pin down the A and B case with B registered first, and expect only A in `registry.labels`. It should repeat that with A already registered, with a point that also overlaps A, and with `addMarker` returning null, where B must remain. Two further cases guard existing behaviour: an unselected A must not displace B, and a label that only touches A's edge, for example one starting at x 200, must stay because the comparisons are strict.

@@ -3,7 +3,8 @@
  * the label and each registered point to screen pixels and checks for overlap with points first,
  * then with other labels. It then either removes the label's markers from the shared
  * OverlayRegistry or adds a new marker and records it there. Points count only if they are already
- * in the registry.
+ * in the registry. The selected feature's label is shown whatever it overlaps, and the other labels
+ * it covers are removed from the map.
  */
 package app.geomap.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Adds a label overlay to the map after computing label/point bounds.
- * An overlapping label is removed instead, unless its feature is selected.
+ * An overlapping label is removed instead, unless its feature is selected. A selected label
+ * displaces the other labels it overlaps, but never the points.
  */
 internal class AddLabelToMapCoroutine(
     private val fragment: GeoMapFragment,
@@ -23,8 +25,7 @@
 ) {
     fun run() {
         val registry = fragment.viewModel.overlayRegistry
-        val map = fragment.googleMap
-        val projection = map.projection
+        val projection = fragment.googleMap.projection
 
         val labelBounds = label.getScreenBounds(projection)
         val labelMaxY = labelBounds.maxY
@@ -52,13 +53,16 @@
                 pointOrigin2.y < labelMaxY
         }
 
-        // Other labels are checked only when no point overlaps. minus(label) drops every entry
-        // equal to this label, meaning any label for the same feature, so the label never collides
-        // with itself.
-        val labelsOverlap = !pointsOverlap && registry.labels
+        val isSelected = registry.selectedFeature.value == feature
+        // Other labels are skipped when a point already rules this label out. A selected label is
+        // shown even over a point, so the labels it covers are always collected. minus(label) drops
+        // the entry for this label's own feature, so the label never collides with itself.
+        val coveredLabels = registry.labels
+            .takeIf { isSelected || !pointsOverlap }
+            .orEmpty()
             .values
             .minus(label)
-            .any {
+            .filter {
                 val otherBounds = it.getScreenBounds(projection)
                 labelMinX < otherBounds.maxX &&
                     otherBounds.minX < labelMaxX &&
@@ -66,23 +70,32 @@
                     otherBounds.minY < labelMaxY
             }
 
-        val isSelected = registry.selectedFeature.value == feature
         val isLabelExists = registry.labels.containsValue(label)
-        // An overlapping label for the selected feature is still shown.
-        if ((pointsOverlap || labelsOverlap) && !isSelected) {
+        if (isSelected) {
+            // The covered labels make way only once the selected label is really on the map.
+            if (isLabelExists || addLabelMarker()) {
+                coveredLabels.forEach { registry.removeLabelsFor(it) }
+            }
+        } else if (pointsOverlap || coveredLabels.isNotEmpty()) {
             if (isLabelExists) {
                 registry.removeLabelsFor(label)
             }
         } else if (!isLabelExists) {
-            // addMarker can return null, and then nothing is recorded. Markers for the same
-            // feature are removed before the new marker is stored, so each label feature has at
-            // most one marker.
-            map.addMarker(overlayOptions)?.let {
-                fragment.viewModel.overlayRegistry.let { reg ->
-                    reg.removeLabelsFor(label)
-                    reg.labels[it] = label
-                }
-            }
+            addLabelMarker()
         }
     }
+
+    /**
+     * Adds the label's marker to the map and records it in the registry.
+     * Returns false, with nothing recorded, if the map did not add the marker.
+     */
+    private fun addLabelMarker(): Boolean {
+        val marker = fragment.googleMap.addMarker(overlayOptions) ?: return false
+        val registry = fragment.viewModel.overlayRegistry
+        // Markers for the same feature are removed before the new marker is stored, so each label
+        // feature has at most one marker.
+        registry.removeLabelsFor(label)
+        registry.labels[marker] = label
+        return true
+    }
 }
